Once a chunked upload to the card reader has started, the caller cannot stop it. Every acknowledged reply pulls the next chunk, so a large file keeps going until the end or until something fails. The only way out is calling reset directly. That unregisters the service while a command is still in flight, and the listener never hears that the upload ended. Callers need a clean way to ask a running upload to stop, learn through the usual error callback that it stopped, and tell whether an upload is running at all.

Once the select-file reply tagged SIX_F arrives, the service drives itself. Each unchained, non-error reply in the WriteFile state calls sendNextStringChunk or sendNextBinaryChunk. That sends a ConfigureLimitsRequest and then the data, and moves offset on by CHUNK_SIZE, until offset reaches the length and completion is reported. A caller has no hook in that loop. The upload ends only through completion, an error status from the reader, or a lost connection.

The only lever a caller has today is the public reset. It zeroes offset, clears fileMode and unregisters from the event bus, and that is all. If a caller uses it to abort, at least one command is usually still outstanding, because every chunk's data has gone out before the reply arrives. The service registers with priority 101 and cancels delivery of every response it sees. Unregistering early lets the reply to that last chunk fall through to whatever else listens on the bus. The WriteFileListener is also never told anything, so a progress display waiting for onCompleteWriteFile or onErrorWriteFile simply hangs.

So I want cancellation to be a request, acted on at a point where the service is in a known state. The natural point is the next unchained reply in onEvent. At that moment the reader has answered the last thing sent and nothing is in flight. The service has also already consumed the response with cancelEventDelivery. Stopping there means resetting and reporting, instead of calling sendNext for another chunk.

I considered stopping synchronously inside the cancel call. That means calling reset and reporting immediately. It has exactly the stray-reply problem above, and the callback would arrive on the caller's thread in the middle of its own call. That is awkward if the listener touches UI state. Deferring to onEvent keeps every listener callback on the same path the other outcomes already use.

For reporting I reuse onErrorWriteFile with a MIURAError rather than widening the interface. WriteFileListener is implemented by callers, including an anonymous class in the protocol test. A new abstract method would break every one of them. An error code the caller can recognise is enough. The file already uses 10002 for "File not found to read", so 10003 with the message "File write cancelled" sits next to it without colliding with 2000 or 1007.

The state is two flags. One says an upload is running: it is set in writeFile and writeString right after super.register( 101 ), and cleared in reset. The other says a cancel has been requested: it is cleared at the start of each write and cleared again in reset. In writeFile the running flag goes after the readFile check. A failed read already calls reset and reports 10002, and it must not leave the service looking busy.

Both flags are volatile. A cancel will usually come from the UI thread, while onEvent runs on whatever thread posts to the bus. Without volatile, onEvent could miss the request indefinitely. I don't need a lock. The request is one write from the caller and one read from onEvent, and the worst race is a reply that is already being handled sending one more chunk before the next reply sees the flag.

The cancel method returns a boolean. It returns false and does nothing when no upload is running or a cancel is already pending, and true when the request is recorded. That gives a caller a simple answer without extra state of its own. An isWriting accessor exposes the running flag, so a screen can decide whether to offer a cancel button at all.

In onEvent I place the check after the isNotChained filter and after the error-status block. Chained responses still return early and are never treated as the acknowledgement. If the reader itself reports an error on the same reply, the caller gets the more informative 2000 rather than a cancellation. The check comes before the switch. A cancel requested while the select command is outstanding therefore also stops at the select reply, and the write never starts.

Take a 600000-byte file in file mode. The first chunk goes out at offset 0 with 262144 bytes, and offset becomes 262144. Suppose the user cancels now. Under the present lines, the next reply reports progress of about 0.437 and sends another 262144 bytes. The reply after that sends the final 75712 bytes, and the one after that completes. With the change, the next reply finds the pending cancel. It resets, so offset is 0, fileMode is false and events are unregistered, and the listener gets onErrorWriteFile with 10003. No configure request and no data go out, and onProgress is not called.

In string mode with a 300000-character hex string, the first chunk is 262144 characters. A cancel before the reply means the remaining 37856 characters are never sent. Today they would go out as the final chunk, followed by completion. The outcome is the same error callback as in file mode, because the check sits above the fileMode branch in the switch.

Some edge cases remain. A cancel cannot undo what the reader already holds. The select command truncated the file and the chunks already sent stay written, so I say so in the method's comment instead of implying a rollback. If the reader never answers, the request is never acted on, because it waits for a reply. In that situation the caller can still call reset directly, as it can today. Cancelling after the final chunk has gone out still reports cancellation rather than completion. The rule stays simple: a pending cancel always wins at the next reply. currentState is static and untouched by reset, and the cancel path leaves it alone too. The next writeFile or writeString sets it afresh. FileWriter calls reset as well, and it now also clears both flags, which is what a fresh start needs.

Beyond the new fields, the two entry points, onEvent and the cancel and accessor methods, the comments need attention. The class header lists how an upload ends and needs the cancellation path. The reset comment lists what it clears and must now name the two flags as well.

A test should pin down several things. Cancel with nothing running returns false and reports nothing. A second cancel while one is pending returns false. A reply after a cancel produces exactly one onErrorWriteFile with 10003 and no onCompleteWriteFile. A reply that is also an error status still yields 2000. After the cancellation, isWriting is false, and a fresh writeString starts normally without a stale request stopping it.

@@ -4,7 +4,9 @@
  * truncating select-file command. A reply tagged SIX_F starts the write, and after that each
  * acknowledged, unchained reply triggers the next chunk, sent as a ConfigureLimitsRequest followed
  * by the data. Past the end, reset runs and the listener gets full progress and completion; an
- * error status or a lost connection resets and reports through onErrorWriteFile.
+ * error status or a lost connection resets and reports through onErrorWriteFile. A caller may
+ * ask a running upload to stop with cancel; the request is acted on at the next acknowledged
+ * reply, which resets and reports error 10003 through onErrorWriteFile instead of sending more.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -81,6 +83,14 @@
 	 * mode.
 	 */
 	private boolean					fileMode;
+	/**
+	 * True from the moment writeFile or writeString has registered until reset runs.
+	 */
+	private volatile boolean		writing;
+	/**
+	 * Set by cancel and checked at the next acknowledged reply, which then ends the upload.
+	 */
+	private volatile boolean		cancelRequested;
 	private final String			TAG			= MIURAWriteFileService.class.getSimpleName();
 
 	public MIURAWriteFileService( String fileName, BluetoothHandler bluetoothHandler, WriteFileListener listener ) {
@@ -96,6 +106,8 @@
 		if ( readFile( filePath ) == null )
 			return;
 		super.register( 101 );
+		cancelRequested = false;
+		writing = true;
 		setState( MIURAWriteFileService.WriteFileState.MIURAWriteFileServiceStateSelectFile );
 		sendSelectFileCommand();
 	}
@@ -136,6 +148,8 @@
 		data.append( ZIPFile );
 		this.fileName = filename;
 		super.register( 101 );
+		cancelRequested = false;
+		writing = true;
 		setState( WriteFileState.MIURAWriteFileServiceStateSelectFile );
 		sendSelectFileCommand();
 	}
@@ -158,6 +172,17 @@
 			MIURAError error = new MIURAError();
 			error.setErrorCode( 2000 );
 			error.setErrorMessage( "MIURA Command Fail" );
+			listener.onErrorWriteFile( error );
+			return;
+		}
+
+		// A pending cancel ends the upload at this reply instead of sending anything further.
+		if ( cancelRequested ) {
+			DriverLogger.log( TAG, "Write cancelled in state: " + currentState );
+			reset();
+			MIURAError error = new MIURAError();
+			error.setErrorCode( 10003 );
+			error.setErrorMessage( "File write cancelled" );
 			listener.onErrorWriteFile( error );
 			return;
 		}
@@ -336,12 +361,39 @@
 	}
 
 	/**
-	 * Clears offset and mode and unregisters from events; currentState, data and buffer are left
-	 * as they are.
+	 * Asks a running upload to stop. Nothing more is sent once the reader answers the command
+	 * already in flight: that reply is still consumed, the service resets and the listener gets
+	 * onErrorWriteFile with error 10003. Data already written stays on the reader. If the reader
+	 * never answers, the request is never acted on and reset must be called directly.
+	 *
+	 * @return true if the request was recorded; false, doing nothing, when no upload is running
+	 *         or a cancel is already pending.
+	 */
+	public boolean cancel() {
+		if ( !writing || cancelRequested )
+			return false;
+		cancelRequested = true;
+		DriverLogger.log( TAG, "cancel requested in state: " + currentState );
+		return true;
+	}
+
+	/**
+	 * True while an upload started by writeFile or writeString has not yet completed, failed or
+	 * been cancelled.
+	 */
+	public boolean isWriting() {
+		return writing;
+	}
+
+	/**
+	 * Clears offset, mode, the running flag and any pending cancel, and unregisters from events;
+	 * currentState, data and buffer are left as they are.
 	 */
 	public void reset() {
 		offset = 0;
 		fileMode = false;
+		writing = false;
+		cancelRequested = false;
 		super.unregister();
 	}
 
